The saved-cars screen handles a bad list reply badly. If one car in the reply is missing a field or has the wrong type, loading stops at that car. The cars read before it are kept, but the list is never redrawn and the empty-list hint is left as it was, so the screen can disagree with its own data. If the reply has no car list at all, or the request fails, the user gets a blank screen with no hint.

Each well-formed car should always be shown, and faulty cars skipped with a short notice. Whenever the list ends up empty, including after a failed load, the empty-list hint should appear.

The list reply arrives in the activity's own onDataJsonUpdate. It dismisses the loading dialog and reads the "cars" array with getJSONArray. For a non-empty array it clears carSources and then builds one CarSource per entry. Each entry is read through twelve getString, getBoolean and getInt calls, and each calls jsonArray.getJSONObject(i) again. Every car is added to carSources straight away. Only after the loop does it call notifyDataSetChanged and hide no_data. For an empty array it shows no_data. All of this sits in one try block whose catch ignores the Exception.

That single try block causes the trouble. Say the reply holds three cars and the second lacks "thumbnail". The first car has already been added. getString("thumbnail") throws on the second, and control jumps to the empty catch. carSources now holds one car, but the adapter has not been told, and no_data keeps whatever visibility it had before. The adapter was built on carSources, so it probably reads that list directly. The visible rows and the backing list can therefore drift apart until something else forces a redraw. The third car, which is perfectly good, is never shown, and the user is told nothing.

The second failure case is a reply without "cars", for example an object that only carries an error field. getJSONArray throws at once and the catch swallows it. initData has already cleared carSources and redrawn the adapter, so the list is empty. But no_data is only ever set inside the try, so if it was GONE it stays GONE. The user sees an empty screen with neither rows nor the empty hint, and no toast either.

The list's onDataJsonError has the same gap. It dismisses the dialog and shows the error toast. But the list was emptied by initData before the request went out, and nothing here makes no_data reflect that.

What I want is for no_data to always follow the real contents of carSources once a load finishes, successfully or not, and for each car to be parsed on its own. To get there, I will move the per-car parsing into a private parseCar(JSONObject) that throws JSONException. It reads all twelve fields from a single JSONObject instead of calling getJSONObject(i) twelve times, and it keeps the field names and setters exactly as they are today. Any server contract stays untouched.

onDataJsonUpdate then uses optJSONArray("cars"). When that is null it shows a short failure toast and swaps in an empty list. Otherwise it loops over the entries. optJSONObject(i) gives null for an entry that is not an object, and that entry is counted as skipped. Each real object goes through parseCar in its own try. A JSONException counts as a skip rather than ending the loop. The good cars collect in a fresh local list. If anything was skipped, one toast says some cars could not be shown, rather than one toast per bad entry.

The fresh local list matters. If I only wrapped each car in a try but kept adding straight to carSources, a failure would still be fine. But the old clear-then-fill pattern is what let carSources and the adapter drift apart, and I would rather carSources only ever changes in one place. So I will add showCars(List<CarSource>). It clears carSources, adds everything from the given list, calls notifyDataSetChanged and then updates no_data. A separate updateNoDataView sets no_data to VISIBLE when carSources is empty and to GONE otherwise. I will put both helpers right after initData, since they belong to the same loading flow.

With updateNoDataView in place, the list's onDataJsonError calls it after the toast. initData has already emptied the list, so after a failed load the hint shows rather than a blank area. I will not touch the set-default and delete callback, onNetDataJsonListener. On success it calls initData, so its reload goes through the same improved path. On error it does not touch the list, which is still what the list shows, so nothing there needs to change.

I considered switching to optString and optBoolean so a missing field quietly becomes an empty string or false. I rejected it. A car with an empty id of 0 could then be sent to set-default-my-car or cancel-my-car. A missing is_default would become false, and that would unlock the delete of what the server considers the default car. Skipping an incomplete car is safer than showing a fake one, so parseCar keeps the strict getters, and its comment says every field is required.

I also considered leaving the old rows visible until the reply arrives, instead of clearing them in initData. But after a delete succeeds the list reloads, and if that reload failed, the deleted car would linger on screen. So initData keeps clearing first. Its comment, that an empty reply leaves the list empty, stays true, and now no_data also appears in that case.

Edge cases. An empty "cars" array gives an empty loaded list, so showCars leaves carSources empty and no_data visible, as the old else branch did, and no toast appears because nothing was skipped. An array whose every entry is broken gives an empty list, the skip toast, and no_data visible. Before, that case left no_data unchanged with nothing shown. An array of valid cars behaves exactly as today: all cars in reply order, adapter notified, no_data GONE. The swipe-menu delete keeps indexing carSources by position, and that stays correct because the adapter is notified after every change to carSources. The "isdefalut" extra still depends on likeCarAdapter.getCount(), so after a failed load it is true, as it would be today once the list was cleared. The LikeCarAdapter caller of setDefalutCar is unaffected, since that method does not change.

Two worked examples. For the three-car reply whose middle car lacks "thumbnail", today carSources ends with one car, the adapter is not notified, no_data is unchanged and there is no message. Afterwards cars one and three are shown, no_data is GONE, and the toast reports that some cars were not shown. For a reply of just {"code": 1} with no cars key, today the screen is blank with no_data unchanged and silent. Afterwards the failure toast appears and no_data is visible over the empty list.

The file comment at the top says the list callbacks rebuild carSources and the no_data view. That stays true, but I will add that faulty cars are skipped one by one and that no_data follows whether carSources is empty, including after a failed load. The comment inside the old loop, which describes the half-filled list, goes away with the loop. JSONException needs an import next to the existing org.json imports.

A test should feed onDataJsonUpdate four replies and check carSources, the adapter count and the visibility of no_data each time. The replies are: a mixed array with one entry missing a field and one non-object entry; a reply with no "cars" key; an empty array; and a fully valid array. The mixed case should keep only the good cars in their original order. A separate check should call onDataJsonError after initData and confirm that no_data becomes visible.

@@ -5,7 +5,9 @@
  * setCarNetDataJson sends the set-default and delete posts and reports to onNetDataJsonListener. A
  * successful change refreshes the home fragment, sends a broadcast and reloads the list through
  * initData, as does a successful return from ChooseLikeCarActivity; onDestroy cancels both
- * requests.
+ * requests. Cars in the list reply are parsed one by one, so a faulty car is skipped without
+ * losing the others, and no_data always follows whether carSources ends up empty, also after a
+ * failed load.
  */
 package com.dalritor.activity.car;
 
@@ -35,6 +37,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LikeCarActivity extends BaseActivity implements NetDataJson.OnNetDataJsonListener {
@@ -108,6 +111,28 @@
         likeCarAdapter.notifyDataSetChanged();
         netWork.setUrl("/mobile/my-car/get-list/");
         netWork.request("get");
+    }
+
+    /**
+     * Replaces the shown cars with the given ones in a single step, so carSources, the adapter and
+     * no_data never disagree.
+     */
+    private void showCars(List<CarSource> cars) {
+        carSources.clear();
+        carSources.addAll(cars);
+        likeCarAdapter.notifyDataSetChanged();
+        updateNoDataView();
+    }
+
+    /**
+     * Shows no_data exactly when carSources is empty.
+     */
+    private void updateNoDataView() {
+        if (carSources.isEmpty()) {
+            findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.no_data).setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -217,47 +242,64 @@
     public void onDataJsonError(String errorMessage) {
         loadingDialog.dismiss();
         Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show();
+        // initData emptied the list before the request, so a failed load shows no_data instead of
+        // a blank screen.
+        updateNoDataView();
     }
 
     @Override
     public void onDataJsonUpdate(JSONObject json) {
         loadingDialog.dismiss();
-        try {
-            // A reply without a cars array throws and is caught below, leaving the dialog
-            // dismissed and the list as initData cleared it.
-            JSONArray jsonArray = json.getJSONArray("cars");
-            if (jsonArray.length() > 0) {
-                // Clearing again means the list holds only this reply's cars, each built from
-                // twelve fields of its JSON object. A missing or mistyped field throws before that
-                // car is added; cars already added stay in carSources, but the adapter is not
-                // notified and no_data is left unchanged.
-                carSources.clear();
-                int size = jsonArray.length();
-                for (int i = 0; i < size; i++) {
-                    CarSource carSource = new CarSource();
-                    carSource.setModel(jsonArray.getJSONObject(i).getString("model"));
-                    carSource.setModel_detail(jsonArray.getJSONObject(i).getString("model_detail"));
-                    carSource.model_detail_zh = jsonArray.getJSONObject(i).getString("model_detail_zh");
-                    carSource.mMile = jsonArray.getJSONObject(i).getString("mile");
-                    carSource.model_zh = jsonArray.getJSONObject(i).getString("model_zh");
-                    carSource.mYear = jsonArray.getJSONObject(i).getString("year");
-                    carSource.eval_time = jsonArray.getJSONObject(i).getString("eval_time");
-                    carSource.is_default = jsonArray.getJSONObject(i).getBoolean("is_default");
-                    carSource.mId = jsonArray.getJSONObject(i).getInt("id");
-                    carSource.setmCity(jsonArray.getJSONObject(i).getString("city"));
-                    carSource.mMouth = jsonArray.getJSONObject(i).getString("month");
-                    carSource.mThumbnail = jsonArray.getJSONObject(i).getString("thumbnail");
-                    carSources.add(carSource);
-                }
-                likeCarAdapter.notifyDataSetChanged();
-                findViewById(R.id.no_data).setVisibility(View.GONE);
-            } else {
-                // An empty array shows no_data, since carSources is already empty from initData.
-                findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-
-            }
-        } catch (Exception e) {
-            //ignore
-        }
+        // A reply without a cars array counts as a failed load: the user is told, and the list,
+        // already emptied by initData, falls back to the no_data view.
+        JSONArray jsonArray = json.optJSONArray("cars");
+        if (jsonArray == null) {
+            Toast.makeText(this, "爱车列表加载失败", Toast.LENGTH_SHORT).show();
+            showCars(new ArrayList<CarSource>());
+            return;
+        }
+        // Each car is parsed on its own into a fresh list, so a faulty entry drops only that car
+        // and carSources is replaced in one step once the whole reply is read. An empty array
+        // leaves the list empty and shows no_data.
+        List<CarSource> loaded = new ArrayList<>();
+        int skipped = 0;
+        int size = jsonArray.length();
+        for (int i = 0; i < size; i++) {
+            JSONObject carJson = jsonArray.optJSONObject(i);
+            if (carJson == null) {
+                skipped++;
+                continue;
+            }
+            try {
+                loaded.add(parseCar(carJson));
+            } catch (JSONException e) {
+                skipped++;
+            }
+        }
+        showCars(loaded);
+        if (skipped > 0) {
+            Toast.makeText(this, "部分爱车信息有误，未能显示", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one car from its JSON object. All twelve fields are required: a missing or mistyped
+     * field throws, and the caller then skips only this car.
+     */
+    private CarSource parseCar(JSONObject carJson) throws JSONException {
+        CarSource carSource = new CarSource();
+        carSource.setModel(carJson.getString("model"));
+        carSource.setModel_detail(carJson.getString("model_detail"));
+        carSource.model_detail_zh = carJson.getString("model_detail_zh");
+        carSource.mMile = carJson.getString("mile");
+        carSource.model_zh = carJson.getString("model_zh");
+        carSource.mYear = carJson.getString("year");
+        carSource.eval_time = carJson.getString("eval_time");
+        carSource.is_default = carJson.getBoolean("is_default");
+        carSource.mId = carJson.getInt("id");
+        carSource.setmCity(carJson.getString("city"));
+        carSource.mMouth = carJson.getString("month");
+        carSource.mThumbnail = carJson.getString("thumbnail");
+        return carSource;
     }
 }
